The availability screen builds its single displayed schedule by letting every stored day overwrite each time field on its own. The result depends on the last day that happens to set a field. When days differ, the screen can show a time that no day actually has, such as one day's begin hour combined with another day's begin minute. Saving then writes that time back to every selected day. The screen should instead show the times most of the selected days share, taken whole from one stored day, with ties still going to the later day.

Right now getPeriodOpeningHours walks openingHours.timePeriodList and treats each of BeginHour, BeginMinute, EndHour and EndMinute separately. Whenever a field is not -1 it is copied over whatever came before. A day is switched on through toggleDayOfTheWeek when its begin hour or begin minute is set. The displayed schedule is therefore a patchwork: each field comes from whichever period last set it, and nothing ties the four fields to one period.

That causes two problems. The first is plain order dependence. With Monday and Tuesday at 9:00–17:00 and Wednesday at 10:00–18:00, the present loop shows 10:00–18:00 only because Wednesday comes last, even though two of the three days agree on 9:00–17:00. The second is mixing. With Monday at 9:30–17:00 and Tuesday stored with BeginHour 10, BeginMinute -1 and an end of 18:00, the loop takes the hour from Tuesday and keeps the minute from Monday, so it shows 10:30–18:00, a time neither day has. The screen is the only place the user sees these values, and saveAvailability writes the shown times to every selected day through getListOfTimePeriods, so the patchwork would be stored.

I want the times to come whole from one period: the schedule that the most selected days share. To do that I group the periods that select a day by their four time fields and count them. I don't rely on any equality that TimePeriod may or may not define. I build a small string key from the four fields, joined with ':' and '/'. Each field is an int that may be -1, and that join can't make two different schedules produce the same key. A HashMap from key to count holds the tallies, so the imports for HashMap and Map join the file.

For ties I keep the current rule that the later day wins, so the example in the existing comment still holds. While walking the list, whenever a schedule's count reaches or equals the best count so far, it becomes the chosen schedule. For Monday 9:00–17:00 then Tuesday 10:00–18:00, both reach a count of 1 and Tuesday takes over, giving 10:00–18:00 with both days on, the same as today. For the three-day example, the 9:00–17:00 schedule reaches 2 and Wednesday's single 10:00–18:00 never catches up, so the screen shows 9:00–17:00 with Monday, Tuesday and Wednesday on. In a sequence A, B, B, A the final A ties at 2 and wins, because it reached the top count last.

Day selection stays exactly as it is. Any period whose BeginHour or BeginMinute is not -1 turns its day on, whatever its times. I express that as an early continue for periods where both begin fields are -1, then the toggle. Selecting the minority days too is deliberate. The user had them open, and saving applies the single shown schedule to all of them. That matches what the screen already implies, since it can only show one schedule.

Applying the chosen schedule still honours -1 as unset. A helper copies each of the four fields only when it is not -1, so a field the chosen period leaves unset keeps whatever the freshly constructed PeriodOpeningHours holds. That is the difference from today in the mixing case: in the Monday 9:30 / Tuesday 10:-1 example the tie goes to Tuesday, and the begin minute now keeps the PeriodOpeningHours default instead of borrowing Monday's 30.

One other behaviour shifts, and I accept it on purpose. Today a period that selects no day can still overwrite EndHour or EndMinute if its end fields are set. Under the new rule such a period takes no part in the times, because a day the user does not have open should not decide the closing time of the days they do. If no period selects a day, no schedule is chosen, and every field keeps its default, as today when nothing is set. calculateDuration still runs once after the times are settled, and I reword its comment from "merged" to "chosen" so it stays true.

I considered keeping the field-by-field merge and only voting per field. That would still mix, for example a begin hour from the majority with an end minute from a different group, so it fixes the ordering problem but not the mixing one. Returning a per-day structure to the view would be more faithful, but the view and its contract work with one PeriodOpeningHours, so that belongs to a wider change. The null checks at the top of the method, processUpdate, refresh and saveAvailability do not need to change. AvailabilityActivity constructs the presenter with no arguments, and that stays valid.

The comment above the loop gets rewritten to state the new rule. It still gives the Monday/Tuesday example and adds the majority example, so a reader can see both the common case and the tie rule. The two helpers, one for the key and one for copying the set fields, sit just after getPeriodOpeningHours as private static methods, in the file's existing brace and naming style.

A test should pin several things. A majority schedule wins regardless of position: Monday and Tuesday at 9:00–17:00 with Wednesday at 10:00–18:00 show 9:00–17:00. A two-way tie goes to the later day, so Monday 9:00–17:00 and Tuesday 10:00–18:00 show 10:00–18:00. Fields are never mixed across periods: a tie won by a period with BeginMinute -1 leaves the default minute. Every day with a set begin hour or minute stays selected, including days in the minority. A period with both begin fields at -1 selects nothing and does not change the end time. The existing null cases should still return the PeriodOpeningHours(true) default.

@@ -13,6 +13,9 @@
 import com.zenlatra.texter.model.types.TaskType;
 import com.zenlatra.texter.ui.base.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AvailabilityPresenter extends BasePresenter<AvailabilityContract.View> implements AvailabilityContract.Presenter {
 
     @Override
@@ -25,30 +28,61 @@
 
         PeriodOpeningHours periodOpeningHours = new PeriodOpeningHours();
 
-        // All periods are merged into one: a later period's set fields overwrite earlier ones, and
-        // -1 means unset. A day is selected only when its begin hour or minute is set. For
-        // example, Monday 9:00–17:00 and Tuesday 10:00–18:00 give 10:00–18:00 with both days on.
+        // A day is selected only when its begin hour or minute is set, and -1 means unset. The
+        // times come whole from the schedule that most selected days share, so fields of
+        // different days are never mixed; on a tie the schedule that reached the top count last
+        // wins. For example, Monday 9:00–17:00 and Tuesday 10:00–18:00 give 10:00–18:00 with
+        // both days on, while Monday and Tuesday 9:00–17:00 plus Wednesday 10:00–18:00 give
+        // 9:00–17:00 with all three days on.
+        Map<String, Integer> scheduleCounts = new HashMap<String, Integer>();
+        TimePeriod sharedSchedule = null;
+        int sharedCount = 0;
         for (TimePeriod timePeriod : openingHours.timePeriodList) {
-            if (timePeriod.BeginHour != -1) {
-                periodOpeningHours.BeginHour = timePeriod.BeginHour;
-                periodOpeningHours.toggleDayOfTheWeek(timePeriod.DayOfTheWeek, true);
+            if ((timePeriod.BeginHour == -1) && (timePeriod.BeginMinute == -1)) {
+                continue;
             }
-            if (timePeriod.BeginMinute != -1) {
-                periodOpeningHours.BeginMinute = timePeriod.BeginMinute;
-                periodOpeningHours.toggleDayOfTheWeek(timePeriod.DayOfTheWeek, true);
-            }
-            if (timePeriod.EndHour != -1) {
-                periodOpeningHours.EndHour = timePeriod.EndHour;
-            }
-            if (timePeriod.EndMinute != -1) {
-                periodOpeningHours.EndMinute = timePeriod.EndMinute;
+            periodOpeningHours.toggleDayOfTheWeek(timePeriod.DayOfTheWeek, true);
+
+            String scheduleKey = getScheduleKey(timePeriod);
+            Integer previousCount = scheduleCounts.get(scheduleKey);
+            int count = (previousCount == null) ? 1 : previousCount + 1;
+            scheduleCounts.put(scheduleKey, count);
+            if (count >= sharedCount) {
+                sharedCount = count;
+                sharedSchedule = timePeriod;
             }
         }
 
-        // Called once every field is final, so the duration reflects the merged times.
+        if (sharedSchedule != null) {
+            applyScheduleTimes(periodOpeningHours, sharedSchedule);
+        }
+
+        // Called once every field is final, so the duration reflects the chosen times.
         periodOpeningHours.calculateDuration();
 
         return periodOpeningHours;
+    }
+
+    // Two periods share a schedule when all four time fields match, whatever their day.
+    private static String getScheduleKey(TimePeriod timePeriod) {
+        return timePeriod.BeginHour + ":" + timePeriod.BeginMinute + "/"
+                + timePeriod.EndHour + ":" + timePeriod.EndMinute;
+    }
+
+    // Copies the set fields of one period; a field left at -1 keeps the PeriodOpeningHours default.
+    private static void applyScheduleTimes(PeriodOpeningHours periodOpeningHours, TimePeriod schedule) {
+        if (schedule.BeginHour != -1) {
+            periodOpeningHours.BeginHour = schedule.BeginHour;
+        }
+        if (schedule.BeginMinute != -1) {
+            periodOpeningHours.BeginMinute = schedule.BeginMinute;
+        }
+        if (schedule.EndHour != -1) {
+            periodOpeningHours.EndHour = schedule.EndHour;
+        }
+        if (schedule.EndMinute != -1) {
+            periodOpeningHours.EndMinute = schedule.EndMinute;
+        }
     }
 
     @Override
